`LimitedSequence.drop` and `take` accept negative arguments and quietly give the wrong answer. On a sequence that already skips 5 elements, `drop(-2)` returns a sequence that skips only 3. That brings back elements an earlier drop removed. A larger negative value sends the call down the overflow path instead, and it then fails with a message about `count`. `take` with a negative value builds a slice whose end lies before its start.

Both operations should reject a negative argument at once with a clear error. Non-negative arguments, including the overflow cases, should behave exactly as they do today.

`drop(n)` adds `n` to `this.count` and inspects the sum. A negative `newCount` is taken to mean the int addition overflowed. In that case the method wraps `this` in a new `LimitedSequence` with `n` as its count. Otherwise it builds one `LimitedSequence` over the original `this.sequence` with the combined count. `take(n)` follows the same pattern. A negative sum gives a `SliceSequence` over `this` from 0 to `n`. A non-negative sum gives a `SliceSequence` over the source from `this.count` to `newCount`.

The overflow test only makes sense when `n` is non-negative. Neither method checks that. The constructor rejects a negative `count`, but the methods never reach the constructor with `n` itself unless the sum is negative. So a negative `n` gets folded into the count whenever the sum stays at or above zero.

Take a source of a through h and a `LimitedSequence` with count 5, which yields f, g, h. Calling `drop(-2)` gives `newCount` 3, which is not negative. The result is a `LimitedSequence` over the source with count 3, and iterating it yields d, e, f, g, h. The drop has un-dropped two elements. No caller can reasonably want that, and nothing signals it.

With the same count of 5, `drop(-7)` gives `newCount` -2. The method reads that as overflow and builds `new LimitedSequence<>(this, -7)`. The constructor then throws "count must be non-negative, but was -7.". The call does fail, but it fails by accident, on the path meant for overflow. The message also names `count`, which the caller never passed. Whether a negative argument is rejected therefore depends on the size of the current count. That is the real defect.

`take` has the matching flaw. With count 2, `take(-1)` gives `newCount` 1 and builds `SliceSequence(this.sequence, 2, 1)`, an end index before its start. What `SliceSequence` does with that still has to be checked. It probably either rejects it with a message about slice indices or yields nothing. Neither is right for a caller who asked to take a negative number of elements. With count 2, `take(-5)` gives -3 and goes down the overflow branch to `SliceSequence(this, 0, -5)`, which is again inconsistent with the smaller negative case.

The fix is to validate `n` at the top of both methods before any arithmetic, and to throw `IllegalArgumentException` when it is below zero. Once `n` is known to be non-negative, `this.count + n` can only fall below zero through overflow. That is exactly what the existing branches assume, so both branches keep their current meaning unchanged. I don't want to touch the overflow handling itself. For `n` at or above zero it is already correct. Wrapping `this` with count `n` keeps the two skips separate. Slicing `this` from 0 to `n` takes the first `n` elements after the skip.

One alternative is to clamp negative values to zero, which would make `drop(-2)` act like `drop(0)`. That would hide caller bugs. It would also disagree with the constructor, which already treats a negative count as an error. Another alternative is to let the negative value flow into the constructor on every path. That would make `drop` fail with the constructor's "count must be non-negative" message, which talks about a field the caller didn't pass. `take` would still need its own check, because `SliceSequence` takes indices rather than a count. A single private helper that both methods call gives one message that names the requested count. It keeps the check in one place and makes the two operations fail the same way.

The helper throws `IllegalArgumentException`, the same type the constructor uses. Its message is built the same way, with string concatenation followed by `.toString()`, to match the file's style. The wording is "Requested element count n is less than zero.", which names the value the caller actually supplied. The constructor's own check and its text stay as they are. Direct construction with a negative count must keep failing exactly as it does today.

The check runs eagerly, inside `drop` and `take`, not during iteration. That is the right moment: the argument is wrong at the call, and the returned sequence would be meaningless whatever the source holds. Laziness is unaffected. Nothing touches the underlying sequence until `iterator()` is called, and `DropIterator` still skips its prefix only on the first `hasNext` or `next`.

Edge cases stay as they are for valid input. `drop(0)` gives a new `LimitedSequence` over the source with the same count. `take(0)` gives `SliceSequence(this.sequence, count, count)`, an empty slice. A non-negative `n` large enough to overflow still takes the wrapping branches. For example, count 5 with `drop(Integer.MAX_VALUE)` still produces `new LimitedSequence<>(this, Integer.MAX_VALUE)`. `Integer.MIN_VALUE` is now rejected up front instead of being added to the count.

Some comments need mending. The header comment says drop and take fold operations together except on overflow. It should now also say that negative arguments are rejected. The comments inside both methods describe a negative sum as overflow. That is only true once the guard is in place, so they should say so. I'll also give `drop` and `take` short Javadoc stating that `n` must be non-negative and that `IllegalArgumentException` is thrown otherwise, since that is now part of their contract.

Tests should pin down the following. `drop(-1)` and `take(-1)` throw `IllegalArgumentException` whatever the current count, for both the small negative case and the one whose sum is negative, and the message names the requested value. Count 5 with `drop(-2)` no longer yields d through h. The count-5 example with `drop(3)` over a through h still yields nothing. Count 2 with `take(3)` still yields c, d, e. The overflow cases with a non-negative `n` still produce the wrapped results. `drop(0)` and `take(0)` behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * A lazy sequence that skips the first count elements of an underlying sequence and yields the
  * rest. drop and take fold further operations into one new sequence over the same source instead
- * of stacking wrappers, except when adding the counts would overflow an int. Iteration discards
- * the skipped prefix only on the first hasNext or next call.
+ * of stacking wrappers, except when adding the counts would overflow an int. Both reject a
+ * negative argument up front instead of folding it into the count. Iteration discards the skipped
+ * prefix only on the first hasNext or next call.
  */
 package unnamed;
 
@@ -32,14 +33,21 @@
 
     }
 
+    /**
+     * Skips n further elements after the ones this sequence already skips.
+     *
+     * @param n number of additional elements to skip; must be non-negative
+     * @throws IllegalArgumentException if n is negative
+     */
     @NotNull
     @Override
     public Sequence<T> drop(int n) {
+        checkRequestedCount(n);
         Sequence<T> result;
         int newCount = this.count + n;
-        // Consecutive drops add up: drop(3) on a count of 2 gives count 5 over the same source; if
-        // the sum overflows to a negative int, this sequence is wrapped instead with n as its
-        // count.
+        // Consecutive drops add up: drop(3) on a count of 2 gives count 5 over the same source.
+        // Since n is non-negative, a negative sum can only mean the int addition overflowed; in
+        // that case this sequence is wrapped instead with n as its count.
         if (newCount < 0) {
             result = new LimitedSequence<>(this, n);
         } else {
@@ -105,13 +113,21 @@
         return new DropIterator(this);
     }
 
+    /**
+     * Yields at most n elements following the ones this sequence skips.
+     *
+     * @param n maximum number of elements to yield; must be non-negative
+     * @throws IllegalArgumentException if n is negative
+     */
     @NotNull
     @Override
     public Sequence<T> take(int n) {
+        checkRequestedCount(n);
         Sequence<T> result;
         int newCount = this.count + n;
         // A take after the skip becomes one SliceSequence over the source, so count 2 with take(3)
-        // passes 2 and 5; on overflow the slice is built over this sequence starting at 0.
+        // passes 2 and 5. With n non-negative, a negative sum only arises from overflow, and then
+        // the slice is built over this sequence starting at 0.
         if (newCount < 0) {
             result = new SliceSequence<>(this, 0, n);
         } else {
@@ -128,4 +144,13 @@
     public static final Sequence getSequence(LimitedSequence outer) {
         return outer.sequence;
     }
+
+    // Rejects a negative argument to drop or take before it can be added to count, where it would
+    // either shrink the skip silently or be mistaken for an overflow.
+    private static int checkRequestedCount(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException(("Requested element count " + n + " is less than zero.").toString());
+        }
+        return n;
+    }
 }
